Moving the wheel a long way is tedious. However fast the finger is travelling when it lifts, the wheel snaps to the nearest item, so reaching a distant entry in a long list takes many separate drags. A quick flick should keep the wheel turning, slow it down smoothly and stop it exactly on an item, within the list's ends when looping is off. Touching a turning wheel should catch it where it is. Slow releases must behave as today, and the listener must still be told the final item once, at release. New data or a programmatic selection must stop any movement.

At release the wheel has no notion of speed. Both ACTION_UP and ACTION_CANCEL go straight to settle, which animates whatever offset is left back to zero in 150 ms and reports selectedIndex. The finger's movement is only ever used as a position difference against lastY, so a flick and a careful drag that end at the same point give the same result. The only way to travel is to keep a finger on the glass.

Take rows of 100 px, a list without looping, item 20 selected, and a release at an offset of 30 with the finger moving down at 2400 px per second. Today the offset runs from 30 to 0, item 20 stays and item 20 is reported. The user clearly wanted to throw the wheel, and all that movement is lost.

The first question is when the final item becomes known. The obvious design lets the wheel coast, steps selectedIndex as rows pass, and calls the listener when it stops. That would change something callers rely on: at present the selection is already final at release and the listener hears about it immediately. The date picker listens to its year wheel, probably to refill the wheels that depend on it, and a confirm button pressed while the wheel coasts would read a half-way item.

So I decide the destination at release. settle takes the release velocity, works out where the wheel will stop, sets selectedIndex to that item at once and expresses the whole remaining journey as offset. The animation still ends at zero, as it does now, and the listener call stays where it is. The only difference in state is that offset may now span many rows instead of at most half of one.

For the distance I use steady deceleration: a wheel leaving at speed v covers v² / 2a. The existing DecelerateInterpolator fits this well, because with its default factor it starts at twice the average speed, so a duration of twice the distance divided by v makes the wheel leave at the finger's own speed. That avoids bringing in a scroller and a second way of driving frames beside the ValueAnimator already here. I choose 3000 dp per second squared, and cap the release speed at 4000 dp per second so one violent flick cannot run on for several seconds.

At a density of 2 the deceleration is 6000 px per second squared, so the example release carries the wheel 480 px. Added to the offset of 30 that is 510, which rounds to five rows. selectedIndex becomes 15, offset becomes -470, and the animation lasts 391 ms. The listener gets item 15 at release, and the first frame still shows item 20 at 30 px below the center, exactly where the finger left it.

Slow releases need protecting. If the projected travel is less than half a row, I take no extra rows at all. At 600 px per second the travel is 30 px, under the 50 px limit, so the old 150 ms snap to the nearest item remains. The limit also keeps the duration sensible: a tiny velocity that happened to tip the rounding over would otherwise divide about half a row by almost nothing and crawl. It settles the case of an offset of exactly half a row with no velocity too, which today returns to the selected item and would round to the next one.

The ends of the list come next. Without looping, the target is clamped to the valid range and the row count is recomputed from it. With item 2 selected and the same release, the raw target of -3 becomes 0, offset becomes -170, and the computed 141 ms is raised to the 150 ms minimum. With looping and twelve items the target wraps to 9 and the full -470 is kept, so the wheel visibly passes through the seam. onDraw already has the wrapping arithmetic, so I share it as a small helper rather than write it twice.

Drawing has to follow, because it places seven rows around selectedIndex. With an offset of -470 those would sit from -770 to -170 relative to the center, and the middle of the wheel would be blank. I therefore take the number of whole rows contained in offset and draw around the row that is currently central. At -470 the shift is -5, so the middle row is index 15 + 5 = 20 at a y of 30 from the center. During an ordinary drag the shift is zero, except at exactly half a row down, where either choice covers the same visible area.

Catching a moving wheel mostly comes for free. Touch-down cancels the animator, leaving offset at its last value, and then normalizeOffset converts the whole rows in it back into steps of selectedIndex. The item under the center becomes the selection and dragging continues from there. The listener was told the original destination at the first release, and lifting the finger reports the caught item, just as any release does today.

The statement that zeroes offset right after the animator starts has to go. With half a row at stake it hardly mattered, but with dozens of rows a draw before the first frame could flash the destination. Its purpose, a settled reading straight after release, is met by selectedIndex, which is final by then. A cancelled gesture passes zero velocity: a parent taking over the touch is not a throw.

Longer animations expose outside calls that used to be almost harmless. setData and setSelected reset offset without cancelling the running animator, which goes on writing its own value on the next frame. That could now drag a freshly filled wheel through many rows, so both stop it first. Turning looping off in the middle of a spin over the seam would leave no rows to draw past the end, so that spin finishes immediately. Detaching the view stops the animation, releases the velocity tracker and clears offset, so a reattached wheel rests on its chosen item.

One consequence still has to be checked: if a listener calls setData or setSelected on the very wheel that was released, the spin is cut short and the destination appears at once. The result is right, only the motion is lost. Refilling a different wheel has no such effect.

Tests should pin the release outcomes: the five-row example, the clamped start, the wrapped target of 9, and the slow release that stays put, each with a single listener call made before the animation advances. Beyond that, a touch-down half way through a spin should leave the selection on the central row, a cancel after fast movement should only snap, and setData during a spin should leave item 0 selected and at rest after further frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel that the user can drag. Dragging adds to offset, and
  * normalizeOffset turns each half item of offset into a step of selectedIndex. On release, settle
- * animates the rest of the offset back to zero and reports the item to the listener. onDraw places
+ * picks the item the wheel will stop on, which is further away after a fast flick, makes it the
+ * selection and reports it to the listener. The way still to go is kept in offset, which is then
+ * animated back to zero, so selectedIndex is final while the wheel is still turning. onDraw places
  * up to seven rows around the center from selectedIndex and offset, shrinking and fading them with
  * distance. loop wraps indices at both ends.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.animation.ValueAnimator;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 文字滚轮选择器：上下拖动切换选项，松手后对齐到最近的一项并回调 OnSelectListener。
+ * 文字滚轮选择器：上下拖动切换选项，松手后对齐到最近的一项（快速甩动时按惯性继续滚动）并回调 OnSelectListener。
  * 选中项居中、字号最大、颜色最深，离中心越远字越小越浅；可设置循环滚动与是否允许滚动。
  */
 public class TextPickerView extends View {
@@ -35,12 +38,24 @@
      * The view's height is split into this many rows, so itemHeight is one fifth of it.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long the wheel takes to line up after a slow release, and the least any release takes.
+     */
+    private static final int SNAP_DURATION_MS = 150;
+    /**
+     * How quickly a flicked wheel slows down, in dp per second squared.
+     */
+    private static final float FLING_DECELERATION_DP = 3000f;
+    /**
+     * Faster releases count as this speed, in dp per second, so a spin never runs on for long.
+     */
+    private static final float MAX_FLING_SPEED_DP = 4000f;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int selectedIndex = 0;
-    /** 拖动中相对选中项的偏移（像素，向下为正） */
+    /** 拖动或惯性滚动中相对选中项的偏移（像素，向下为正），惯性滚动时可跨越多个条目 */
     private float offset = 0;
     /**
      * The touch Y of the previous event, so each move adds only the change since then.
@@ -50,9 +65,17 @@
     private boolean canScroll = true;
     private OnSelectListener listener;
     /**
-     * Kept so a new touch-down can cancel a snap that is still running.
+     * Kept so a new touch-down, new data or a new selection can stop a wheel that still turns.
      */
     private ValueAnimator animator;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** FLING_DECELERATION_DP and MAX_FLING_SPEED_DP in pixels. */
+    private final float flingDeceleration;
+    private final float maxFlingSpeed;
 
     private float maxTextSize;
     private float minTextSize;
@@ -71,6 +94,9 @@
         super(context, attrs, defStyleAttr);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+        float density = getResources().getDisplayMetrics().density;
+        flingDeceleration = FLING_DECELERATION_DP * density;
+        maxFlingSpeed = MAX_FLING_SPEED_DP * density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,6 +109,8 @@
         if (list != null) {
             data.addAll(list);
         }
+        // A wheel still turning would go on writing its own offset over the new rows.
+        stopAnimation();
         // New data always restarts at the first item; callers set the selection afterwards.
         selectedIndex = 0;
         offset = 0;
@@ -93,6 +121,7 @@
         // Indices out of range, including -1 from setSelected(String) when the text is not found,
         // are ignored and the selection is left as it was.
         if (index >= 0 && index < data.size()) {
+            stopAnimation();
             selectedIndex = index;
             offset = 0;
             invalidate();
@@ -112,6 +141,10 @@
     }
 
     public void setIsLoop(boolean loop) {
+        // A spin across the ends has no rows to show once wrapping is off, so it finishes now.
+        if (this.loop && !loop && animator != null && animator.isStarted()) {
+            animator.end();
+        }
         this.loop = loop;
     }
 
@@ -147,16 +180,18 @@
         // Draws three rows on each side of the center, one more than the five visible rows need,
         // so a row sliding in during a drag is already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // While the wheel spins, offset spans many rows and the selected one may be far outside the
+        // view. The rows are therefore counted from the one that is at the center right now.
+        int shift = Math.round(offset / itemHeight);
         for (int i = -half; i <= half; i++) {
-            int index = selectedIndex + i;
+            int row = i - shift;
+            int index = selectedIndex + row;
             if (loop) {
-                // Wraps negative indices as well. For example, with 12 items an index of -2
-                // becomes ((-2 % 12) + 12) % 12 = 10.
-                index = ((index % data.size()) + data.size()) % data.size();
+                index = wrapIndex(index);
             } else if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = centerY + i * itemHeight + offset;
+            float y = centerY + row * itemHeight + offset;
             // Distance is 0 at the center and reaches 1 two and a half rows away. Size shrinks
             // from maxTextSize to minTextSize and alpha from 255 to 102 along it, and only rows
             // within half a row of the center (0.2 × 2.5) get selectedColor.
@@ -179,23 +214,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopAnimation();
+                // A wheel caught while turning goes on from the row that is at the center now.
+                normalizeOffset();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture once the wheel has started
                 // it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 normalizeOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // The gesture was taken away, not thrown, so the wheel only lines up.
+                recycleVelocityTracker();
+                settle(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -229,19 +275,80 @@
         }
     }
 
-    private void settle() {
-        // Animates whatever offset remains, at most half a row, back to zero over 150 ms.
+    /**
+     * Wraps an index past either end. For example, with 12 items -2 becomes 10.
+     */
+    private int wrapIndex(int index) {
+        return ((index % data.size()) + data.size()) % data.size();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        recycleVelocityTracker();
+        // selectedIndex is already the item the wheel was heading for.
+        offset = 0;
+    }
+
+    /**
+     * Brings the wheel to rest on an item after a release at the given speed, in pixels per second
+     * with down as positive. Slow releases stop on the nearest item.
+     */
+    private void settle(float velocity) {
+        float itemHeight = itemHeight();
+        // Slowing down steadily from speed v, the wheel covers v² / 2a. Less than half a row of
+        // that counts as a slow release.
+        float travel = velocity * Math.abs(velocity) / (2f * flingDeceleration);
+        int rows = 0;
+        if (Math.abs(travel) >= itemHeight / 2f) {
+            rows = Math.round((offset + travel) / itemHeight);
+        }
+        int target = selectedIndex - rows;
+        if (loop) {
+            target = wrapIndex(target);
+        } else {
+            target = Math.max(0, Math.min(target, data.size() - 1));
+            rows = selectedIndex - target;
+        }
+        // The selection jumps to the target and offset takes up the difference, so the drawn rows
+        // stay where they are.
+        selectedIndex = target;
+        offset -= rows * itemHeight;
+        long duration = SNAP_DURATION_MS;
+        if (rows != 0) {
+            // The interpolator starts at twice the average speed, so this duration makes the wheel
+            // leave at the speed of the finger.
+            duration = Math.max(duration, (long) (2000f * Math.abs(offset) / Math.abs(velocity)));
+        }
         animator = ValueAnimator.ofFloat(offset, 0f);
-        animator.setDuration(150);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
-        // Cleared right away so a reading before the first animation frame already sees the
-        // settled position. The update listener then drives the drawing.
-        offset = 0;
         if (listener != null) {
             // Fires at release, before the animation ends, and also after a tap with no movement.
             listener.onSelect(data.get(selectedIndex), selectedIndex);
